SdkBanner ignores `hide()` and `show()`. A host that asks to hide the banner, for example while a full-screen view is open, still sees it on screen, even though the other banner types respond to those calls.

Hiding should take the banner out of view, and showing should bring the container back exactly as it was before. A repeated hide must not lose the original state. A show without a prior hide must not touch the container. A banner destroyed while hidden should hand its container back visible, so the next banner placed in it is not left invisible.

Today both `hide()` and `show()` in SdkBanner have empty bodies, and the file's header comment says so outright. The class never holds a view of its own. It passes `adContainerView` straight into `GoSdkBannerView` along with itself as listener, and the SDK places its banner inside that container. So there is no banner view here that the class could set visible or gone. A host calling `hide()` gets no effect at all, and the ad keeps showing.

The only handle this class has on what is on screen is `mContainer`. It probably is the same `ViewGroup` given to the constructor, since `onFail` passes it on to `AdManager.showBanner` in the slot where the constructor takes `adContainerView`. So hiding has to work through the container's visibility. I considered asking the SDK view to hide itself. This file never calls anything on `GoSdkBannerView` except the constructor and `destroy()`, so I would be guessing at an API. `setVisibility` and `getVisibility` on the container are plain platform calls and need only an import of `android.view.View`.

The container belongs to the host, so I cannot assume it was `VISIBLE` when `hide()` was called, and blindly forcing it to `VISIBLE` in `show()` would be wrong. I will record the container's visibility at the moment of hiding in a field and put that value back when showing. For example, a container that is `VISIBLE` when `hide()` runs becomes `GONE` and returns to `VISIBLE` on `show()`. A container the host had set to `INVISIBLE` also becomes `GONE` on `hide()`, but `show()` puts it back to `INVISIBLE` rather than making it appear.

A boolean tracks whether this banner is the one that hid the container. It guards two cases. First, a second `hide()` in a row must not overwrite the recorded state with `GONE`, or a later `show()` would restore `GONE` and the banner would never come back. With the guard, hide, hide, show on a `VISIBLE` container ends `VISIBLE`. Second, `show()` without a prior `hide()` does nothing. That way a container the host hid for its own reasons is not made visible just because the banner's `show()` was called.

`onDestroy()` also needs care. If the banner is destroyed while hidden, the container stays `GONE`. Whatever banner the host places in it next would be invisible with no obvious cause. So after destroying `sdkBanner`, `onDestroy()` restores the recorded visibility when this banner still holds the container hidden. The restore is independent of `sdkBanner` being null. If the constructor threw, `sdkBanner` is null, but `hide()` may still have changed the container, and undoing that is still right. Restoring and clearing the flag go into one small private helper, because `show()` and `onDestroy()` do the same two steps.

Both `hide()` and `show()` return early when `mContainer` is null. They touch the container directly, and nothing in this class ensures one was supplied. The `onDestroy()` path checks the same thing. This is not a general null-safety sweep. It only keeps the new visibility calls from being the thing that throws.

One interaction is with `onFail`. When the ad fails, the same container goes to the next banner through `AdManager.showBanner`. If the host had hidden this banner first, the container stays `GONE` for the next banner. I think that is what the host asked for. This object still holds its flag and recorded visibility, so a later `show()` on it still brings the container back. I am leaving `onFail` untouched, because restoring visibility there would silently undo the host's hide.

`onShow()` does not change. It still calls `mAdResult.onShow()` and `reportBannerEvent`, even if the container is hidden when the SDK reports the show. Suppressing the callback would change what the host and the reporting see, and that is outside this task. The constructor, the counter advance and the click and failure reporting also stay as they are. The header comment must change: its last sentence claims hide and show have no effect, which becomes false. The sentence saying nothing is added to the container remains true.

A test should pin down these cases, using a container mock or a real `FrameLayout`:
- hide then show returns a `VISIBLE` container to `VISIBLE`, and an `INVISIBLE` one to `INVISIBLE`.
- hide twice then show still restores the original value.
- show alone leaves a `GONE` container `GONE`.
- destroy while hidden restores the recorded visibility, including when construction failed and `sdkBanner` is null.
- destroy without hide leaves the container untouched.

@@ -2,12 +2,14 @@
  * Hosts a GoSdkBannerView that receives the container and this object as its listener, so unlike
  * the other banners nothing is added to the container here. onShow notifies the host and reports
  * through reportIfDue, while clicks and failures go through reportData. A failure falls through to
- * the next ad id under the same ad key, and hide and show have no effect.
+ * the next ad id under the same ad key. Hide takes the container out of view, and show or onDestroy
+ * puts back the visibility the container had before the hide.
  */
 package com.quataro.go.adtype.banner;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quataro.go.ad.AdParams;
@@ -25,6 +27,12 @@
 public class SdkBanner extends Banner implements SdkBannerListener, p.Os {
 
     GoSdkBannerView sdkBanner;
+
+    // Whether hide() has taken the container out of view; show() and onDestroy() undo it.
+    private boolean mHidden = false;
+
+    // The container's visibility at the moment hide() was called, put back when it is undone.
+    private int mVisibilityBeforeHide = View.VISIBLE;
 
 
     public SdkBanner(Activity activity, ViewGroup adContainerView, AdParams dataItem, BannerAdResult adResult) {
@@ -80,12 +88,22 @@
 
     @Override
     public void hide() {
-
+        // GoSdkBannerView places its own view inside the container, so hiding works on the
+        // container itself. A second hide() keeps the visibility recorded by the first.
+        if (mContainer == null || mHidden)
+            return;
+        mVisibilityBeforeHide = mContainer.getVisibility();
+        mContainer.setVisibility(View.GONE);
+        mHidden = true;
     }
 
     @Override
     public void show() {
-
+        // Only undoes a hide() made by this banner, so a container the host hid itself is left
+        // as it is.
+        if (mContainer == null || !mHidden)
+            return;
+        restoreContainerVisibility();
     }
 
     @Override
@@ -94,6 +112,15 @@
         // case.
         if (sdkBanner != null)
             sdkBanner.destroy();
+        // A banner destroyed while hidden hands the container back as it found it, so the next
+        // banner placed in it is not left out of view.
+        if (mHidden && mContainer != null)
+            restoreContainerVisibility();
+    }
+
+    private void restoreContainerVisibility() {
+        mContainer.setVisibility(mVisibilityBeforeHide);
+        mHidden = false;
     }
 
     private void reportBannerEvent(String network, String event) {
